The set of connection pools is fixed when the pool manager is constructed. An application that learns of another database while it is running has to build a second manager or restart to reach it. We want to hand the existing manager one more pool description at run time and have that pool served by name like the others. The caller must be told whether the pool was added. A name already in use must be refused, not replaced, and the default pool must stay as chosen at construction. Pools built at construction must behave as they do today.

Pools come into being in one place only. The private init step runs loadDrivers and then createPools, and createPools walks the array of entities given to the constructor. Nothing public leads back to that work, so once the manager exists its table of pools can only be used, not extended. An application that learns of a further database later on has no way to introduce it to the manager it already holds.

A second manager is a poor answer. I know that the context factory builds the manager from an array of entities and that the context asks it for connections by pool name and caller. Everything that goes through the context therefore depends on one manager, and a pool living in another one would not be reachable by that route. The manager itself has to accept the new pool.

The obstacle is how createPools is shaped. The choice between WLConnectionPool, JBConnectionPool and GenericConnectionPool sits inside the loop, tangled with the enabled check, the choice of default and the put into the table. I want the type rules to exist once, so I move them into a private createPool that takes one entity and returns a pool, or null when the entity lacks what its type needs. The loop then stores whatever is not null. The conditions are carried over as they stand, including the exact match after trimming and the either-or test on URL and driver name for the first two types.

A shorter route would be to let createPools take an array and call it with a single element. I decide against it, because that method also picks the default and puts without looking. Its defaultSet flag is local and starts as false, so an added entity marked default would take over defaultPoolName, and an added entity with a known name would push the existing pool out of the table. Both are wrong for a manager that is already handing out connections.

For loadDrivers the array parameter is the right tool. It has no say in the default and does not touch the pools, so init can pass the field and the new method can pass an array of one. Naming the parameter entities leaves the loop body as it is, and the constructor already uses the same name for its own argument. The error handling stays with it too: a driver that fails to load is handled inside loadDrivers, and the pool is still attempted, as happens at construction.

The public entry is addPool, which takes a ConnectionPoolEntity and returns a boolean. It first refuses an entity that is disabled or whose name is already in the table. Only then does it load the driver, build the pool and store it. The driver has to precede the pool for the reason init already gives: generic pools can open connections through DriverManager in their constructors. The pool reaches the table only after it is built, so no caller can look up one that is half made.

Refusing a taken name matters more here than during construction. Connections are returned by pool name, so if a live pool were swapped, connections borrowed from the old one would come back to the new one, which never issued them. Returning false leaves the running pool untouched and lets the caller choose another name. At construction a later duplicate still replaces the earlier pool, because the loop keeps its unconditional put.

The default gets the same care. A caller who names no pool borrows from the default and gives back to the default, so changing that name in mid-flight would send outstanding connections to the wrong place. An added entity marked default is therefore added under its own name and its mark has no effect. If the default name itself has no pool yet, adding one with exactly that name fills the gap. The comment on defaultPoolName speaks of no enabled entity being marked default, which would be too broad now, so I narrow it to the entities passed at construction.

Take an enabled entity named "orders" with type " WL ", no URL and a driver name of "ordersDS". At present it gets a pool only if it is in the constructor's array, and there is no call that accepts it afterwards. With addPool the type trims to "WL", the driver name satisfies the either-or test, the pool is stored under "orders" and the result is true. Passing the same entity again finds "orders" in the table and gives false, with the first pool still in place.

Now take an enabled entity named "audit" with type "GL" and a URL of two blanks. At construction it falls through to the generic branch, the trimmed URL is empty and it is skipped silently. Through addPool it takes the same branch, createPool returns null and the caller gets false, which says more than the silence. Its driver may already have been registered by then, just as it would be during construction, and I accept that for the sake of one common order. A type of "wl" in lower case also lands in the generic branch and needs a URL.

I make addPool synchronized, as release is. That keeps two threads from both finding the same name free and each building a pool for it, and it keeps an addition from running in the middle of a teardown. An entity without a name makes the lookup in the Hashtable throw before any driver or pool is touched, whereas at construction the put throws after the pool is built. I leave that as a programming error.

A test should construct a manager with an empty array, add an enabled entity and check for true, then add it again and check for false. It should also cover a disabled entity, a generic one with a blank URL, and one marked default added beside an existing default, where an unnamed request must still go to the old pool. For construction, the cases worth pinning are one entity of each type and two entities sharing a name, where the later one must still win.

@@ -3,7 +3,8 @@
  * drivers first, and routes getConnection and freeConnection calls to pools by name. Pool type
  * picks the class: WL and JB get their own pools, and any other type a GenericConnectionPool that
  * needs a database URL. A null or "default" name resolves to the default pool, and release tears
- * down pools and drivers once the client count reaches zero.
+ * down pools and drivers once the client count reaches zero. addPool builds one more pool after
+ * construction, under a name that is still free.
  */
 package com.evbenix.wmsp.fw.db;
 
@@ -29,7 +30,8 @@
     private Hashtable drivers;
     private Hashtable pools;
     /**
-     * Used as the default pool name when no enabled entity is marked default.
+     * Used as the default pool name when no enabled entity passed at construction is marked
+     * default; addPool never changes it.
      */
     private String defaultPoolName = "svc_jb";
 
@@ -48,11 +50,11 @@
         pools = new Hashtable();
         // Drivers are registered before pools are built, so generic pools can open connections
         // through DriverManager in their constructors.
-        loadDrivers();
+        loadDrivers(entities);
         createPools();
     }
 
-    private void loadDrivers(){
+    private void loadDrivers(ConnectionPoolEntity[] entities){
         Driver driver = null;
         try{
             // The try surrounds the loop, so an exception for one entity stops driver loading for
@@ -76,6 +78,32 @@
         }
     }
 
+    /**
+     * builds the pool that fits the type of the entity
+     * @param entity describes the pool
+     * @return the pool, or null if the entity lacks the URL or name its type needs
+     */
+    private ConnectionPool createPool(ConnectionPoolEntity entity){
+        // Type names here match exactly after trimming, unlike the case-insensitive GL check in
+        // loadDrivers.
+        if (entity.getPoolType() != null && entity.getPoolType().trim().equals("WL")){
+            if ((entity.getDbUrl() != null && !entity.getDbUrl().trim().equals("")) ||
+                (entity.getDriverName() != null && !entity.getDriverName().trim().equals("")) ){
+                return new WLConnectionPool(entity);
+            }
+        }else if (entity.getPoolType() != null && entity.getPoolType().trim().equals("JB")){
+            if ((entity.getDbUrl() != null && !entity.getDbUrl().trim().equals("")) ||
+                (entity.getDriverName() != null && !entity.getDriverName().trim().equals("")) ){
+                return new JBConnectionPool(entity);
+            }
+        }else{
+            if (entity.getDbUrl() != null && !entity.getDbUrl().trim().equals("")){
+                return new GenericConnectionPool(entity);
+            }
+        }
+        return null;
+    }
+
     private void createPools(){
         ConnectionPool pool = null; 
         ConnectionPoolEntity entity = null; 
@@ -94,26 +122,10 @@
                     defaultSet = true;
                 }
             
-                // Type names here match exactly after trimming, unlike the case-insensitive GL
-                // check in loadDrivers; an entity lacking the needed URL or name is skipped
-                // without a message.
-                if (entity.getPoolType() != null && entity.getPoolType().trim().equals("WL")){
-                    if ((entity.getDbUrl() != null && !entity.getDbUrl().trim().equals("")) ||
-                        (entity.getDriverName() != null && !entity.getDriverName().trim().equals("")) ){
-                        pool = new WLConnectionPool(entity);
-                        pools.put(entity.getPoolName(), pool);
-                    }               
-                }else if (entity.getPoolType() != null && entity.getPoolType().trim().equals("JB")) { 
-                    if ((entity.getDbUrl() != null && !entity.getDbUrl().trim().equals("")) ||
-                         (entity.getDriverName() != null && !entity.getDriverName().trim().equals("")) ){
-                        pool = new JBConnectionPool(entity);
-                        pools.put(entity.getPoolName(), pool);
-                    }
-                }else{
-                    if (entity.getDbUrl() != null && !entity.getDbUrl().trim().equals("")){          
-                        pool = new GenericConnectionPool(entity);
-                        pools.put(entity.getPoolName(), pool);
-                    }
+                // An entity lacking the needed URL or name is skipped without a message.
+                pool = createPool(entity);
+                if (pool != null){
+                    pools.put(entity.getPoolName(), pool);
                 }
             }
         }                
@@ -181,6 +193,29 @@
     }
 
     /**
+     * builds one more pool after construction; the default pool stays the one chosen at
+     * construction, even if the entity is marked default
+     * @param entity describes the pool to add
+     * @return true if the pool was added, false if the entity is disabled, its name is taken or
+     * it lacks the URL or name its type needs
+     */
+    public synchronized boolean addPool(ConnectionPoolEntity entity){
+        // An existing pool is never replaced, because its connections come back to it by name.
+        if (!entity.getEnabled() || pools.containsKey(entity.getPoolName())){
+            return false;
+        }
+
+        // The driver comes before the pool, as in init.
+        loadDrivers(new ConnectionPoolEntity[]{entity});
+        ConnectionPool pool = createPool(entity);
+        if (pool == null){
+            return false;
+        }
+        pools.put(entity.getPoolName(), pool);
+        return true;
+    }
+
+    /**
      * support dummy termination
      */
     public synchronized void release(){
